The change-password tests only ever change the password once. After that single change they check that the old password is refused, but nobody asks the server directly whether the new password is accepted. Nothing shows that a second change has to start from the password the first change set. The field-check cases also only look for an error on the field and never confirm that the screen stays open. I want coverage for the new password being accepted, for a chain of two changes, and for the failed field checks keeping the screen open.

The file drives the change-password screen through `modify`, which builds `ModifyPassword`, fills the three fields and taps confirm. It uses `login` to ask the server whether a given password still works, and that call returns the reply's code. `changedPasswordLogsIn` changes old123 to new456 and waits for the screen to finish. It checks the toast and the launched `LoginActivity`, asserts that old123 now gets 203, then logs in through the prefilled login screen. `refusedChanges` covers the three field checks and a wrong old password.

The first gap is in what the server is asked after a successful change. The test proves the old password stops working, but not that the new one starts working. A server that blanked or corrupted the stored password would still answer 203 for old123. The only positive evidence would then be the UI login, and that goes through the app's own flow rather than a plain server question. One more assertion that `login(phone, "new456")` returns "200" closes this. I put it next to the 203 check so the pair reads as "old refused, new accepted". The `login` helper's comment already says 200 means accepted, so that comment stays true.

The second gap is a sequence of changes. Every test starts from `loggedIn("old123")` and changes the password at most once. So nothing shows that the server compares the old-password field against the current password rather than the original one. I want a test that changes old123 to new456, then tries to use old123 again as the old password. That attempt should get "原密码错误!" and leave the screen open. The test then changes new456 to new789 and checks the server: old123 gets 203, new456 gets 203 and new789 gets 200.

The awkward part of chaining is the session. After a successful change the screen finishes and starts `LoginActivity`. The app probably expects the user to log in again there, and it may clear or stale the stored login on the way. I don't want the second change to depend on whatever state is left behind. The faithful way is to do what a user does: open the launched `LoginActivity` from the intent, tap login and wait until it hands over to `MainActivity`. `changedPasswordLogsIn` already shows that the intent prefills the phone and the new password, so tapping login without typing is enough.

That sequence of modify, wait for finishing, check the toast, open the login screen, log in and destroy the controller is worth a small private helper next to `modify`. It takes the old and new password, uses the same value for the repeat field, and asserts "修改成功!" and the hop to `MainActivity`. It declares `throws Exception` like the tests do, because the waiting it does may throw.

I keep `changedPasswordLogsIn` as it is apart from the new 200 check. It is the test that looks at the prefilled fields between the change and the login, and the helper skips that inspection on purpose. Rewriting that test around the helper would lose the field check or bend the helper out of shape.

For the chain test, the stale attempt reuses the pattern already in `refusedChanges`. It waits until the latest toast equals "原密码错误!" and then asserts the activity is not finishing. The first change left "修改成功!" as the latest toast, so the wait genuinely waits for the new reply and cannot pass early on an old toast. Because the stale attempt is refused, the following change from new456 must still succeed. If the server had changed anything on the refused attempt, that change would fail, so the sequence also guards the refusal path.

The third gap is in the field checks. `refusedChanges` asserts `getError()` is not null on the right field for each case, but not that the screen stayed open. A screen that set the error and still submitted and closed would pass today. I hold each of the three activities in a local and assert `isFinishing()` is false next to the error check. The check runs right after the tap. The comment says server replies come later, so on its own it cannot catch a late finish. The test's existing final `login(phone, "old123")` returning "200" still shows that the field-check attempts changed nothing on the server. The comment on "ab1" stays with its case.

Here is how one input plays out. With the password at old123, `modify("", "new456", "new456")` today only has to mark `putJiuMiMa`. Now it must also leave the activity not finishing. In the chain, the password goes from old123 to new456, and `modify("old123", "new789", "new789")` must then show "原密码错误!". Today no test asks this, so a server that kept checking against the first password ever set would pass everything. After the chain the server must answer old123 → 203, new456 → 203 and new789 → 200.

The file's header comment lists what the two tests do. With a third test it becomes incomplete, so I add a sentence about the chained change. No check is loosened anywhere. The existing assertions stay, and `modify` and `login` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * three fields and taps confirm. login asks the server directly whether a password still works and
  * returns the reply's code. The first test changes the password and follows the launched
  * LoginActivity, which should arrive prefilled and log in. The second covers the field checks and
- * a wrong old password.
+ * a wrong old password. The third changes the password twice, logging in again in between, and
+ * checks that only the latest password counts, both as the old one on the screen and on the server.
  */
 package com.example.administrator.takebus;
 
@@ -42,6 +43,23 @@
         return a;
     }
 
+    /**
+     * Changes the password (the repeat matches), waits for the server to accept it, then logs in on
+     * the prefilled LoginActivity it launches so a following change runs with a fresh session.
+     */
+    private static void changeAndLogIn(String old, String pass) throws Exception {
+        ModifyPassword a = modify(old, pass, pass);
+        waitFor(a::isFinishing);
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        ActivityController<LoginActivity> opened = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup();
+        LoginActivity login = opened.get();
+        login.findViewById(R.id.mBTLogin).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        opened.destroy();
+    }
+
     private static String login(String phone, String pass) throws Exception {
         // Hashes the password with MD532 and returns the reply's code: 200 when accepted and 203
         // when refused in these tests.
@@ -57,8 +75,9 @@
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The old password must now be refused with 203.
+        // The old password must now be refused with 203 and the new one accepted with 200.
         assertEquals("203", login(phone, "old123"));
+        assertEquals("200", login(phone, "new456"));
         // Keeps the controller so the login activity can be destroyed at the end of the test.
         ActivityController<LoginActivity> opened = Robolectric.buildActivity(LoginActivity.class, next).setup();
         LoginActivity login = opened.get();
@@ -76,14 +95,35 @@
     @Test
     public void refusedChanges() throws Exception {
         String phone = loggedIn("old123");
-        assertNotNull(((EditText) modify("", "new456", "new456").findViewById(R.id.putJiuMiMa)).getError());
+        ModifyPassword emptyOld = modify("", "new456", "new456");
+        assertNotNull(((EditText) emptyOld.findViewById(R.id.putJiuMiMa)).getError());
+        assertFalse(emptyOld.isFinishing());
         // ab1 trips the new-password check that new456 passes.
-        assertNotNull(((EditText) modify("old123", "ab1", "ab1").findViewById(R.id.putXinMiMa)).getError());
-        assertNotNull(((EditText) modify("old123", "new456", "new457").findViewById(R.id.putChongFuXinMiMa)).getError());
+        ModifyPassword badNew = modify("old123", "ab1", "ab1");
+        assertNotNull(((EditText) badNew.findViewById(R.id.putXinMiMa)).getError());
+        assertFalse(badNew.isFinishing());
+        ModifyPassword mismatch = modify("old123", "new456", "new457");
+        assertNotNull(((EditText) mismatch.findViewById(R.id.putChongFuXinMiMa)).getError());
+        assertFalse(mismatch.isFinishing());
         ModifyPassword a = modify("bad123", "new456", "new456");
         waitFor(() -> "原密码错误!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         // Still 200: a refused change leaves the old password working.
         assertEquals("200", login(phone, "old123"));
     }
+
+    /** A second change must start from the password the first one set; every replaced one stays refused. */
+    @Test
+    public void secondChangeStartsFromNewPassword() throws Exception {
+        String phone = loggedIn("old123");
+        changeAndLogIn("old123", "new456");
+        // The first password no longer counts as the old one on the screen.
+        ModifyPassword stale = modify("old123", "new789", "new789");
+        waitFor(() -> "原密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+        changeAndLogIn("new456", "new789");
+        assertEquals("203", login(phone, "old123"));
+        assertEquals("203", login(phone, "new456"));
+        assertEquals("200", login(phone, "new789"));
+    }
 }
